The patch-ad wrapper is bound to a single ad view for its whole life. To show a different native ad in the same slot, a caller has to build a new wrapper, put it in the view tree again, and repeat the media listener and the full-screen and paused flags. The wrapper also cannot be created without an ad view.

The wrapper should let its ad view be swapped in place. The old view is taken down and destroyed, and the new one starts with the listener and flags last given to the wrapper. Creating it empty should also work.

Today the wrapper takes one BaseAdNativeView in its constructor, stores it in mBaseAdNativeView and adds it as a WRAP_CONTENT child. The field comment says it is set once and never replaced, and that is true: no method assigns the field again. Every other method forwards to that one view behind a null check. The null checks look defensive, but the constructor already calls addView on whatever it was given. A ViewGroup rejects a null child with an exception, so a null view never gets as far as those checks.

This is a real limit for a patch-ad slot. The video views that host this wrapper call setMediaListener, setReversePatchNativeView, pause, resume and destroy on it over the life of a video. When another ad should appear in the same slot, the only way today is a new wrapper. The caller then has to re-add it to its parent and repeat every setting it had made. If it forgets one, for example the reverse flag after a rotation, the new ad draws in the wrong mode. The wrapper is the natural place to keep that state, because every setting already goes through it.

So I want a public method that replaces the wrapped view. For that to help, the wrapper must record what it was told. I keep the last media listener and the last values given to setAdPaused and setReversePatchNativeView in fields. I record them before the null check, so settings made while the wrapper is empty are not lost. The two flags are stored as Boolean rather than boolean. This lets me tell "never set" apart from "set to false", and I only push a flag to a new view if a caller actually set it. Pushing false by default could overwrite whatever starting state BaseAdNativeView has, and I should not assume that state matches.

The listener follows the same rule: I hand it to the new view only when it is non-null. Callers clear it with setMediaListener(null) during teardown. In that case the recorded value is null and nothing is pushed, which is what they want.

The work splits into two private steps, and the constructor uses the second one. Detaching takes the current view and nulls the field first, so the forwarding methods never reach a half-removed view. It then clears that view's media listener, destroys it and removes it from this frame. Attaching stores the new view. If it is non-null, it adds it with the same WRAP_CONTENT params and comment the constructor uses now, then replays the recorded listener and flags. The constructor becomes super(context) followed by the attach step. In the constructor every recorded field is still null, so for a non-null view nothing extra is replayed and the result is the same child with the same layout params. The one change callers can notice is that a null view now gives an empty wrapper instead of an exception. The null checks then match what can really happen.

I destroy the old view on replacement instead of handing it back. The wrapper already forwards destroy, so it acts as owner of the wrapped view's lifecycle. Callers do not call destroy on the inner view themselves, and they only hold the wrapper. If the old view were left undestroyed after removal, any player or download resources inside it would leak with no owner left to free them. I also clear its listener before destroying it. That way a completion or error callback fired during teardown does not reach a listener that now belongs to the new ad.

Another option would be to keep the view final and make callers build new wrappers, with a helper to copy settings between them. That leaves the re-parenting burden on every host, and it splits one piece of state across two objects. A setter on the wrapper keeps the host's reference stable, which matters because the hosts store the wrapper and look it up by video id.

Passing the view that is already wrapped returns at once. Otherwise the detach step would destroy the very view the attach step is about to add again. Passing null detaches and destroys the current view and leaves the wrapper empty. After that, getButtonViews and getClickViews return empty lists and the forwarders do nothing. If the new view already has a parent, addView throws, exactly as the constructor would today. I do not hide that, because it is a caller error.

Nothing else in the class needs new logic. getButtonViews and getClickViews read mBaseAdNativeView on each call and build a fresh list, so they follow the swap by themselves. A caller that registered click views must fetch them again after a swap, and that fits the documented fresh-list behaviour. pause, resume, prepare, release and destroy stay pure forwarders. I deliberately do not replay lifecycle state like pause or prepare onto the new view. Whether a new ad should be prepared is the host's decision, and the host can call prepare right after the swap. I also add a plain getter for the current view so hosts can check what is wrapped.

Some comments become false and must be fixed. The field comment about being set once is replaced by one describing replacement, and the class header gains a sentence saying the view can be swapped and the remembered settings carry over. The comment about the only child moves with the addView call into the attach step, and it stays true because the old child is removed first.

A worked example. A wrapper holds view A. The host calls setMediaListener(L) and then setReversePatchNativeView(true). With the present code, showing view B means a new wrapper around B, and B gets neither L nor the reverse flag unless the host repeats both calls. With the new code, replacing with B clears A's listener, destroys A and removes it. B is added as the single child, receives L, and receives setReversePatchNativeView(true). It gets no setAdPaused call, because that was never set. getClickViews then returns B first, followed by B's download and ending-card buttons where they exist.

A second example: constructing with null throws today from addView. With the new code it gives an empty frame whose getClickViews returns an empty list. A later replacement with A adds A and replays whatever was set in the meantime, for example setAdPaused(false).

Tests should check the following. After replacement the child count is one and the child is the new view. The old view has its listener set to null and is destroyed exactly once. Recorded settings reach the new view, and settings never made do not. Replacing with the same instance destroys nothing. Replacing with null empties both view lists.

@@ -3,7 +3,8 @@
  * call (destroy, pause, prepare, release, resume, ad pause, media listener, full-screen flag) is
  * forwarded to the wrapped view, guarded against a null reference. The two list methods collect
  * the views that callers treat as download buttons or as click targets, and both build a fresh
- * list on every call.
+ * list on every call. The wrapped view can be replaced later; the wrapper remembers the media
+ * listener and flags it was given and hands them to the replacement.
  */
 package com.vivo.mirafen.news.advertisement.patchad.view;
 
@@ -22,23 +23,37 @@
 public class NewsPatchNativeView  extends FrameLayout {
 
     /**
-     * Set once in the constructor and never replaced; each forwarding method below does nothing
+     * The view currently wrapped, or null while there is none. It is set in the constructor and
+     * can be replaced later through setBaseAdNativeView; each forwarding method below does nothing
      * while it is null.
      */
     private BaseAdNativeView mBaseAdNativeView;
 
+    /**
+     * The last state handed to this wrapper. It is kept even while no view is wrapped, so that a
+     * view attached later starts in the same state as the one it replaces. A null flag means the
+     * flag was never set and is not pushed to a new view.
+     */
+    private OnPatchAdMediaListener mMediaListener;
+    private Boolean mAdPaused;
+    private Boolean mReversePatchNativeView;
+
     public NewsPatchNativeView(Context context, BaseAdNativeView baseAdNativeView) {
         super(context);
-        mBaseAdNativeView = baseAdNativeView;
-        // The wrapped view becomes the only child and is sized to its own content rather than
-        // stretched to this frame.
-        addView(mBaseAdNativeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        attachNativeView(baseAdNativeView);
     }
 
     public void destroy() {
         if (mBaseAdNativeView != null) {
             mBaseAdNativeView.destroy();
         }
+    }
+
+    /**
+     * Returns the view currently wrapped, or null when there is none.
+     */
+    public BaseAdNativeView getBaseAdNativeView() {
+        return mBaseAdNativeView;
     }
 
     public ArrayList<View> getButtonViews() {
@@ -102,20 +117,68 @@
     }
 
     public void setAdPaused(boolean adPaused) {
+        mAdPaused = adPaused;
         if (mBaseAdNativeView != null) {
             mBaseAdNativeView.setAdPaused(adPaused);
         }
     }
 
     public void setMediaListener(OnPatchAdMediaListener adMediaListener) {
+        mMediaListener = adMediaListener;
         if (mBaseAdNativeView != null) {
             mBaseAdNativeView.setMediaListener(adMediaListener);
         }
     }
 
     public void setReversePatchNativeView(boolean isFullScreen) {
+        mReversePatchNativeView = isFullScreen;
         if (mBaseAdNativeView != null) {
             mBaseAdNativeView.setReversePatchNativeView(isFullScreen);
         }
     }
+
+    /**
+     * Replaces the wrapped view. The previous one is detached, has its media listener cleared and
+     * is destroyed, since this wrapper owns its lifecycle. The new one, if any, becomes the only
+     * child and receives the media listener, ad-paused flag and full-screen flag last set here.
+     * Passing the view already wrapped does nothing; passing null leaves the wrapper empty.
+     */
+    public void setBaseAdNativeView(BaseAdNativeView baseAdNativeView) {
+        if (baseAdNativeView == mBaseAdNativeView) {
+            return;
+        }
+        detachNativeView();
+        attachNativeView(baseAdNativeView);
+    }
+
+    private void detachNativeView() {
+        BaseAdNativeView oldView = mBaseAdNativeView;
+        if (oldView == null) {
+            return;
+        }
+        mBaseAdNativeView = null;
+        oldView.setMediaListener(null);
+        oldView.destroy();
+        removeView(oldView);
+    }
+
+    private void attachNativeView(BaseAdNativeView baseAdNativeView) {
+        mBaseAdNativeView = baseAdNativeView;
+        if (mBaseAdNativeView == null) {
+            return;
+        }
+        // The wrapped view becomes the only child and is sized to its own content rather than
+        // stretched to this frame.
+        addView(mBaseAdNativeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        if (mMediaListener != null) {
+            mBaseAdNativeView.setMediaListener(mMediaListener);
+        }
+        if (mAdPaused != null) {
+            mBaseAdNativeView.setAdPaused(mAdPaused);
+        }
+        if (mReversePatchNativeView != null) {
+            mBaseAdNativeView.setReversePatchNativeView(mReversePatchNativeView);
+        }
+    }
 }
